Callers who receive a plain Android key code have no supported way to match it against the values the Key getters return, because those sit in the upper 32 bits. Key objects are no better: every one holds zero, so they cannot stand for an actual key. Please let callers convert between plain codes and the shifted form in both directions, and create Key objects for a given key from either form and read both forms back. The existing key values, and what callers get today, must stay the same. The key definitions should also be readable as key codes.

The class deals in two representations of a key. One is the plain Android key code, a small int such as 4 for back or 66 for enter. The other is the long that the getters hand out, which is the same code moved into the upper 32 bits. The comment beside BACK explains the relation, but comments are the only place where it exists. No code performs the step, so anyone holding a plain code has to know the layout and repeat it.

Repeating it by hand is easy to get wrong in Java. The comment writes the relation as 4 << 32, which is fine as arithmetic, but as an int expression it yields 4, because the shift distance of an int is taken modulo 32. A caller who types 66 << 32 gets 66, and an exact long comparison of 66 with 283467841536 is false. Nothing fails loudly; the key press is simply not recognised. That is a good reason for the class to own the conversion.

The object side has a deeper gap. The field keyCode is private, has no initializer, and no constructor takes a value for it. The only instance anyone can build is the one from the implicit no-argument constructor, and it holds 0. The header comment promises instances built around one keyCode, with equality, hashing and printing, yet there is no way to choose that keyCode. As things stand all instances are equal to each other and none represents a real key.

Both gaps come from the same missing piece, so I treat them as one change. I introduce a single shift distance, KEY_CODE_SHIFT, and let three things depend on it: the constants, the conversion from a plain code, and the conversion back. With the layout defined once, a key built from a code and a key taken from a getter cannot drift apart, and the long literals no longer need to be trusted on sight.

Rewriting the constants as 4L << KEY_CODE_SHIFT and so on is worth the lines it touches. A reader can hold 19, 20, 21 and 22 against the platform's key code list, which is hopeless with 81604378624 and its neighbours. The values have to be identical, and I check them by multiplication: 260 times 4294967296 is 1116691496960, 111 times it is 476741369856, and 160 times it is 687194767360. The L suffix matters, since it makes the shift a long shift.

I considered building the constants by calling the new conversion method instead. That would read slightly better, but it would turn compile-time constants into values computed during class initialization, for no gain. A shift of a long literal by a constant int is still a constant expression, so the fields keep their nature. The only requirement is that KEY_CODE_SHIFT is declared above its first use, which is why it sits directly before BACK.

For the conversions I pick static methods on raw values, fromPlatformCode and toPlatformCode, because the header makes a point of letting callers work on longs without creating objects. Somebody handling key events should be able to write the check without an allocation. toKeyMask may look like the natural home for this, but it returns its argument unchanged and takes a long. Changing it would shift values that are already shifted, so it stays as it is.

The order of cast and shift is the one delicate detail in fromPlatformCode. The int is widened to long first and shifted afterwards, so 66 becomes 283467841536, the value of ENTER. In the other direction the long is shifted down by 32 and then narrowed, so 283467841536 gives 66 again. I use the signed right shift; since the result is narrowed to 32 bits anyway, a negative code also survives: -1 becomes -4294967296 and comes back as -1.

Low bits deserve a sentence in the documentation. Every constant has zeros there, but a long passed in from outside need not. toPlatformCode drops them, so 283467841537 also gives 66, even though an exact long comparison tells that value apart from ENTER. I do not reject such input. Existing callers may be carrying longs with something in the lower half, and throwing from a plain conversion would be a new kind of failure nobody asked for. Stating that they are ignored is enough.

For objects, a public constructor taking a long is the obvious route, and I decide against it. Java widens an int argument silently, so new Key(4) would compile and hold the raw value 4, which is not BACK but a key whose plain code is 0. That is exactly the confusion this work is meant to end. Two named factories, ofKeyMask and ofPlatformCode, say which form they expect, and the constructor behind them stays private.

Declaring any constructor takes away the implicit public one, so I have to write it out to stay compatible. It delegates with 0L, which is what the field holds today. The new Key() calls I know of, in ContinuationHook and JobHandle, build nested Key types of their own and are not affected, but other code may still rely on this one. It also gains a clear meaning: it matches ofPlatformCode(0), and no constant uses code 0.

An object that takes a key in should also give it back. getKeyMask returns the long in shifted form, ready to be compared with any getter's value, and getPlatformCode returns the plain int through the same conversion. The field becomes final as well. Now that instances differ from each other they are likely to serve as map keys, and a value that feeds equality and hashing should not be able to change after construction.

Take back as the worked example. Today a caller with code 4 can only create a Key holding 0, and has no method that turns 4 into 17179869184. Afterwards fromPlatformCode(4) returns 17179869184, equal to getBack(), and ofPlatformCode(4) wraps that same long, as does ofKeyMask(getBack()). Calling getPlatformCode on either gives 4. The header comment needs rewording too, so that it names the conversions and says how instances come about.

Tests should first pin each getter to its literal long, since the constants are now spelled differently and a mistyped code would otherwise slip through. Next comes the round trip for a few codes, including 0, 260 and a negative one, and the case where nonzero low bits are ignored on the way back. For objects, I want keys made from 66 and from getEnter() to be equal, keys for 66 and 160 to be unequal, and the no-argument instance to report 0 in both forms.

@@ -1,42 +1,50 @@
 /*
  * Defines long key constants, each a key code moved into the upper 32 bits, and returns them
- * through static getters. Instances built around one keyCode get equality, hashing and printing.
- * sameKey and toKeyMask work on raw longs, so callers can compare constants without creating Key
- * objects.
+ * through static getters. fromPlatformCode and toPlatformCode convert between a plain int key code
+ * and that shifted form. sameKey and toKeyMask work on raw longs, so callers can compare constants
+ * without creating Key objects. Where an object is needed, ofKeyMask and ofPlatformCode build one
+ * around a single keyCode, with equality, hashing and printing.
  */
 package o;
 
 public final class Key {
-    private long keyCode;
+    /**
+     * The key in shifted form, like the constants below. Fixed once the instance exists.
+     */
+    private final long keyCode;
     /**
      * Created eagerly when Key loads; it carries no state.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * How far a plain key code is moved up. The constants and both conversions share it.
+     */
+    private static final int KEY_CODE_SHIFT = 32;
     // Android key codes shifted into the upper 32 bits.
-    private static final long BACK = 17179869184L;
+    private static final long BACK = 4L << KEY_CODE_SHIFT;
     /**
      * For example, BACK = 4 << 32 = 17179869184 and ENTER = 66 << 32 = 283467841536. The low 32
      * bits of every constant are zero.
      */
-    private static final long NAVIGATE_PREVIOUS = 1116691496960L;
-    private static final long NAVIGATE_NEXT = 1120986464256L;
-    private static final long DPAD_UP = 81604378624L;
-    private static final long DPAD_DOWN = 85899345920L;
-    private static final long DPAD_LEFT = 90194313216L;
-    private static final long DPAD_RIGHT = 94489280512L;
-    private static final long DPAD_CENTER = 98784247808L;
-    private static final long TAB = 261993005056L;
-    private static final long SPACE = 266287972352L;
-    private static final long ENTER = 283467841536L;
-    private static final long ESCAPE = 476741369856L;
-    private static final long MOVE_HOME = 523986010112L;
-    private static final long MOVE_END = 528280977408L;
-    private static final long PAGE_UP = 395136991232L;
-    private static final long PAGE_DOWN = 399431958528L;
+    private static final long NAVIGATE_PREVIOUS = 260L << KEY_CODE_SHIFT;
+    private static final long NAVIGATE_NEXT = 261L << KEY_CODE_SHIFT;
+    private static final long DPAD_UP = 19L << KEY_CODE_SHIFT;
+    private static final long DPAD_DOWN = 20L << KEY_CODE_SHIFT;
+    private static final long DPAD_LEFT = 21L << KEY_CODE_SHIFT;
+    private static final long DPAD_RIGHT = 22L << KEY_CODE_SHIFT;
+    private static final long DPAD_CENTER = 23L << KEY_CODE_SHIFT;
+    private static final long TAB = 61L << KEY_CODE_SHIFT;
+    private static final long SPACE = 62L << KEY_CODE_SHIFT;
+    private static final long ENTER = 66L << KEY_CODE_SHIFT;
+    private static final long ESCAPE = 111L << KEY_CODE_SHIFT;
+    private static final long MOVE_HOME = 122L << KEY_CODE_SHIFT;
+    private static final long MOVE_END = 123L << KEY_CODE_SHIFT;
+    private static final long PAGE_UP = 92L << KEY_CODE_SHIFT;
+    private static final long PAGE_DOWN = 93L << KEY_CODE_SHIFT;
     /**
      * Like the rest, 687194767360 is 160 times 2^32, so its low 32 bits are zero.
      */
-    private static final long NUMPAD_ENTER = 687194767360L;
+    private static final long NUMPAD_ENTER = 160L << KEY_CODE_SHIFT;
 
     /**
      * Has no members.
@@ -51,6 +59,49 @@
     }
 
     /**
+     * Holds key code 0, which none of the constants above uses.
+     */
+    public Key() {
+        this(0L);
+    }
+
+    /**
+     * Private because an int argument would widen silently, so 4 would be stored as it is and not
+     * as BACK. The factories below name the form they expect.
+     */
+    private Key(long keyCode) {
+        this.keyCode = keyCode;
+    }
+
+    /**
+     * Wraps a value that is already in shifted form, such as getEnter().
+     */
+    public static final Key ofKeyMask(long keyMask) {
+        return new Key(keyMask);
+    }
+
+    /**
+     * Wraps a plain key code, so ofPlatformCode(4) equals ofKeyMask(getBack()).
+     */
+    public static final Key ofPlatformCode(int platformCode) {
+        return new Key(fromPlatformCode(platformCode));
+    }
+
+    /**
+     * The shifted form, ready to be passed to sameKey.
+     */
+    public final long getKeyMask() {
+        return this.keyCode;
+    }
+
+    /**
+     * The plain key code, for example 66 for ENTER.
+     */
+    public final int getPlatformCode() {
+        return toPlatformCode(this.keyCode);
+    }
+
+    /**
      * Each getter returns its constant unchanged, so getBack() and the long 17179869184 are
      * interchangeable in sameKey.
      */
@@ -126,6 +177,22 @@
      */
     public static long toKeyMask(long j) {
         return j;
+    }
+
+    /**
+     * Moves a plain key code into the upper 32 bits, so 66 becomes the value of getEnter(). The
+     * cast comes first, because shifting an int by 32 would leave it unchanged.
+     */
+    public static final long fromPlatformCode(int platformCode) {
+        return ((long) platformCode) << KEY_CODE_SHIFT;
+    }
+
+    /**
+     * Reverses fromPlatformCode. The low 32 bits are ignored, so values that differ only there
+     * give the same key code.
+     */
+    public static final int toPlatformCode(long keyMask) {
+        return (int) (keyMask >> KEY_CODE_SHIFT);
     }
 
     /**
